The two payment-gate tests for publishing a need prove less than their names claim. The urgent-need test never checks that the need is absent while payment is only being offered. A form that published straight away and then again after payment would still pass it. Neither gate test checks that exactly one need is stored once paid, or that it belongs to the paying user. The hot-occupation test also never confirms that its pay intent actually goes to the pay screen. The tests should fail whenever the gate lets a need through early, publishes twice, or files it under the wrong user.

Two tests cover the publishing gate, hotOccupationNeedWaitsForPayment and urgentNeedWaitsForPayment. Each fills a form through form(), taps the publish button and accepts the payment dialog. Each then reads the intent from next() and calls paid(), which stores a paid order and posts the MessageBean tag the pay screen would post. Finally each waits until Store.find on artisan_needs returns a row with the test's title.

The hot test asserts null for its title before calling paid(), so it does show the need waits. The urgent test does not. It checks the pay intent's component and the "-3" tag, then goes straight to paid() and waits for the row. Suppose the expedite gate were broken and the form published on the first tap. The row would exist before paid(), waitFor would succeed at once, and is_expedited would still read 1. Nothing in that method would fail. A test named "waits for payment" cannot catch the one regression its name describes.

After payment, both tests only ask whether some row with the title exists. Store.find returns a single match, so a second row would go unnoticed. That happens if the re-submit fires twice, or if an early publish is followed by the paid one. They also never check who the row belongs to. paid() takes the user map and stores the order under that user's id, so the published need should carry the same id. The publishing test already checks this with assertEquals(me.get("id"), need.get("user_id")); the gate tests skip it.

The hot test reads the order with next(hot).getParcelableExtra("data") without looking at the intent's target. The urgent test does assert PaySelectActivity as the component. The hot path deserves the same check, or a wrong target would go unnoticed as long as the extra happened to be filled.

I want to tighten these checks rather than rework the flow. The header comment says the gate tests deliberately never open the pay screen's own flow. paid() stands in for it by storing the order and then posting the tag, in that order, so the form's re-submit finds the paid order. I keep that design.

I could test "waits" more strictly by posting the tag without an order and asserting nothing happens. But proving a non-event needs a fixed delay, and these tests wait only for positive conditions. The absence check right after the dialog matches what the hot test already does, and it is reliable. The dialog only appears once the form has decided to ask for payment, so any early publish would already have gone out.

In the hot test, I hold the intent from next(hot) in a local and assert its component is PaySelectActivity before reading the OrderSubmitBean from it. The "-2" tag and "19.9" price checks stay as they are. After waitFor, I assert that Store.where on artisan_needs by title has size 1. I then fetch the row with Store.find and assert its user_id equals me.get("id") and its occupation_ids is "101". form() posts select_art_type_need with setIds(occupation), and in the publishing test picking 木雕 stores "102" as a string. So the hot form's "101" is probably stored the same way.

In the urgent test, I assert null for "加急砌墙" right after the "-3" tag check and before paid(). After waitFor, I assert a single row by title and that its user_id equals other.get("id"). The is_expedited check stays as a long 1, now read from the fetched row instead of a second Store.find. Its comment still holds.

With the current lines, take an urgent form that publishes on the first tap and again on the "-3" event. Store.find("artisan_needs", "title", "加急砌墙") is non-null before paid(), the wait passes, is_expedited is 1, and the test is green. With the new lines, the assertEquals(null, …) before paid() fails at once. If only the duplicate remained, the size check would fail with 2 against 1. For a correct form, the row is absent before paid(), and afterwards there is one row with other's id and is_expedited 1. So the test stays green.

The header comment and the hot test's Javadoc describe what the gate tests check, so both need to say that the need is absent until paid and stored exactly once, for its own user, afterwards. The paid() helper and form() need no change. Their comments about the order being stored before the event and the setB flag for "101" stay accurate. No existing assertion is loosened; the tag, price, component and is_expedited checks all remain.

@@ -4,7 +4,8 @@
  * gate for hot occupations and urgent needs. The HomeTest helpers find tabs, lists, dialogs and
  * toasts. form() builds a filled ReleaseNeedActivity by posting the same MessageBean tags the
  * pickers post. paid() stores a paid order and posts the tag, the two things the form waits for
- * after a payment. The gate tests therefore never open the pay screen's own flow.
+ * after a payment. The gate tests therefore never open the pay screen's own flow, but they do
+ * check that the need is absent until paid() and stored exactly once, for its own user, after it.
  */
 package com.syvefen.jiangtaigong.fragment.first;
 
@@ -192,7 +193,10 @@
         assertEquals(null, Store.find("artisan_needs", "title", "祠堂瓦面再修"));
     }
 
-    /** Publishing checks: a hot occupation (and, below, an urgent need) asks to pay and goes out once paid. */
+    /**
+     * Publishing checks: a hot occupation (and, below, an urgent need) asks to pay, stays
+     * unpublished until paid, and then goes out exactly once for the user who paid.
+     */
     @Test
     public void hotOccupationNeedWaitsForPayment() {
         Map<String, Object> me = user("找匠丁");
@@ -201,9 +205,11 @@
         ReleaseNeedActivity hot = form(me, "热门木工急招", "101", false);
         tap(hot.findViewById(R.id.btn));
         click(dialog("热门匠种发布"), "立即开通");
-        // The pay intent carries tag "-2" and price "19.9"; no need exists until the payment is
-        // recorded.
-        OrderSubmitBean order = next(hot).getParcelableExtra("data");
+        // The pay intent goes to PaySelectActivity and carries tag "-2" and price "19.9"; no need
+        // exists until the payment is recorded.
+        Intent pay = next(hot);
+        assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
+        OrderSubmitBean order = pay.getParcelableExtra("data");
         assertEquals("-2", order.getTag());
         assertEquals("19.9", order.getPrice());
         assertEquals(null, Store.find("artisan_needs", "title", "热门木工急招"));
@@ -211,6 +217,12 @@
         // arrives.
         paid("hot", me, "-2");
         waitFor(() -> Store.find("artisan_needs", "title", "热门木工急招") != null);
+        // The paid re-submit stores a single need, and it belongs to this user with the hot
+        // occupation picked in form().
+        assertEquals(1, Store.where("artisan_needs", "title", "热门木工急招").size());
+        Map<String, Object> need = Store.find("artisan_needs", "title", "热门木工急招");
+        assertEquals(me.get("id"), need.get("user_id"));
+        assertEquals("101", need.get("occupation_ids"));
     }
 
     @Test
@@ -222,10 +234,16 @@
         Intent pay = next(urgent);
         assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("-3", ((OrderSubmitBean) pay.getParcelableExtra("data")).getTag());
+        // As with the hot occupation, nothing is stored while the payment is only offered.
+        assertEquals(null, Store.find("artisan_needs", "title", "加急砌墙"));
         paid("expedite", other, "-3");
         waitFor(() -> Store.find("artisan_needs", "title", "加急砌墙") != null);
+        // Exactly one need is stored once paid, and it belongs to the user who paid.
+        assertEquals(1, Store.where("artisan_needs", "title", "加急砌墙").size());
+        Map<String, Object> need = Store.find("artisan_needs", "title", "加急砌墙");
+        assertEquals(other.get("id"), need.get("user_id"));
         // is_expedited may come back as any Number, so it is compared as a long 1.
-        assertEquals(1L, ((Number) Store.find("artisan_needs", "title", "加急砌墙").get("is_expedited")).longValue());
+        assertEquals(1L, ((Number) need.get("is_expedited")).longValue());
     }
 
     /** The payment notice (only tests send it) and the event the pay screen posts after paying. */
